The bind method of the premi layout binding spells out the same lookup ritual seven times. Each time it assigns a shared mutable id, calls findChildViewById, tests for null and breaks out of a labelled block, and the error message is built once at the bottom from whichever id was assigned last. Adding, removing or reordering a view means touching this control flow correctly every time. The method should read as a plain sequence of required lookups. It must keep the same lookup order, the same bind calls for the included layouts, the same exception type and the same message.

Today bind declares a local int id and opens a labelled block called missingId. For each required child it first sets id to the resource id, then looks the view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block. Only when every lookup succeeds does the block reach its return. Falling out of the block lands on code that resolves the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " plus that name. So the error reporting depends on a side channel: the last value written to id before the break.

That side channel is the weakness. Every lookup takes four lines: the assignment, the lookup, the if and the break. Only one of them says anything specific, namely which id belongs to which field. If someone adds a view and forgets to assign id first, or assigns it but looks up a different constant, the message names the wrong view and nothing in the code catches it. The labelled break is also an unusual construct, and a reader has to trace it to see that the throw only happens on the failure path.

My plan is to move the lookup, the null test and the throw into one private static generic helper, requireView. It takes the root view and the id, calls ViewBindings.findChildViewById, and returns the view if present. Otherwise it resolves the resource name from rootView.getResources() and throws the same NullPointerException with the same concatenated message. Because the id is a parameter, the name in the message always matches the id that was actually looked up. The shared variable, the label and the post-block throw all disappear.

The helper is declared as <T extends View> T, mirroring findChildViewById, which the file already calls with the result assigned straight to LinearLayout, TextView, RecyclerView and SlideMenu. So each call site keeps its typed local with no cast. For filtri and header the target type is View, and T is inferred as View.

Order matters, and I keep it exactly. The file's header comment promises that bind checks the views in sequence and throws at the first absent one. Today the sequence is filtri, then FilterButtonsBinding.bind on it, then filtri_ll, then header, then HeaderBinding.bind on it, then premi_Layout, then premi_lblEmpty, then the cast of rootView to RelativeLayout for premiContainer, then premi_rv, then slideMenu_layout. With the helper throwing immediately, the statements simply stay in that order, and the first missing view still wins.

The nested bind calls stay where they are, directly after their own lookup. The existing comment about header stresses that a failure inside the included layout surfaces before later lookups, so that comment remains true. The cast for premiContainer also stays between premi_lblEmpty and premi_rv. A root of the wrong type therefore still gives a ClassCastException at the same point, not earlier or later.

One small simplification follows from the same pass. The constructor call currently casts rootView to RelativeLayout a second time for the root argument, although premiContainer already holds that very cast. The field's own doc says premiContainer is the same object as rootView. Passing premiContainer as the root removes the duplicate cast without changing which object getRoot returns.

An alternative the code itself suggests is to keep the labelled block and just shorten each step, for example by folding the assignment into the call. That keeps the mutable id and the distance between lookup and throw, which is the real source of fragility. Another option is to collect all ids in an array and loop over them, but the views have different types and two need an extra bind call in the middle. A loop would force casts and split the bind calls from their lookups. A per-call helper keeps every line typed and in place.

To illustrate, suppose a root where every view up to premi_lblEmpty exists but premi_rv is absent. At present id is set to R.id.premi_rv, findChildViewById returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of premi_rv. Under the new code, requireView(rootView, R.id.premi_rv) gets null and throws the same exception type with the identical message, before slideMenu_layout is looked up. I will move the existing example comment next to the helper so it is not lost.

Second example: filtri is present but its included layout lacks one of its own children. Today FilterButtonsBinding.bind throws from inside the block before filtri_ll is ever looked up, and the label never comes into play. Afterwards the same call runs at the same point and throws the same way. If instead filtri itself is missing, both versions report R.id.filtri first.

Nothing outside bind changes. The inflate overloads still call bind(root), the constructor signature and public fields are untouched, and the new helper is private, so no caller can observe it. The imports already cover View and ViewBindings, which are all the helper needs. The class header comment stays accurate as written. The comment at the top of bind that explains id is replaced by one saying that each lookup throws as soon as its view is absent.

A test should pin down that a root missing premi_rv produces a NullPointerException whose message ends with premi_rv's resource name and not with slideMenu_layout's. It should also check that a root missing several views reports the earliest one in the order above, filtri before header for instance. It should confirm that getRoot and premiContainer are still the same instance, and that a root that is not a RelativeLayout still fails with ClassCastException only after filtri through premi_lblEmpty have been found.

@@ -94,71 +94,50 @@
 
   @NonNull
   public static PremiLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.filtri;
-      // The included filter bar is found by id and then bound itself, so a child missing inside it
-      // fails in FilterButtonsBinding.
-      View filtri = ViewBindings.findChildViewById(rootView, id);
-      if (filtri == null) {
-        break missingId;
-      }
-      FilterButtonsBinding binding_filtri = FilterButtonsBinding.bind(filtri);
+    // Each lookup throws as soon as its view is absent, so the order of the lookups below is the
+    // order in which missing views are reported.
 
-      // filtri_ll is a plain LinearLayout found separately from the included filtri bar, so each
-      // is checked on its own.
-      id = R.id.filtri_ll;
-      LinearLayout filtriLl = ViewBindings.findChildViewById(rootView, id);
-      if (filtriLl == null) {
-        break missingId;
-      }
+    // The included filter bar is found by id and then bound itself, so a child missing inside it
+    // fails in FilterButtonsBinding.
+    View filtri = requireView(rootView, R.id.filtri);
+    FilterButtonsBinding binding_filtri = FilterButtonsBinding.bind(filtri);
 
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Bound immediately after it is found, so an error inside the header layout surfaces before
-      // the remaining views are looked up.
-      HeaderBinding binding_header = HeaderBinding.bind(header);
+    // filtri_ll is a plain LinearLayout found separately from the included filtri bar, so each
+    // is checked on its own.
+    LinearLayout filtriLl = requireView(rootView, R.id.filtri_ll);
 
-      id = R.id.premi_Layout;
-      LinearLayout premiLayout = ViewBindings.findChildViewById(rootView, id);
-      if (premiLayout == null) {
-        break missingId;
-      }
+    View header = requireView(rootView, R.id.header);
+    // Bound immediately after it is found, so an error inside the header layout surfaces before
+    // the remaining views are looked up.
+    HeaderBinding binding_header = HeaderBinding.bind(header);
 
-      id = R.id.premi_lblEmpty;
-      TextView premiLblEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (premiLblEmpty == null) {
-        break missingId;
-      }
+    LinearLayout premiLayout = requireView(rootView, R.id.premi_Layout);
+    TextView premiLblEmpty = requireView(rootView, R.id.premi_lblEmpty);
 
-      // No lookup: the root is the container, and casting it throws ClassCastException rather than
-      // the missing-view error if the root has another type.
-      RelativeLayout premiContainer = (RelativeLayout) rootView;
+    // No lookup: the root is the container, and casting it throws ClassCastException rather than
+    // the missing-view error if the root has another type.
+    RelativeLayout premiContainer = (RelativeLayout) rootView;
 
-      id = R.id.premi_rv;
-      RecyclerView premiRv = ViewBindings.findChildViewById(rootView, id);
-      if (premiRv == null) {
-        break missingId;
-      }
+    RecyclerView premiRv = requireView(rootView, R.id.premi_rv);
 
-      // The same slideMenu_layout id is used by PdvListLayoutBinding and the transfer bindings;
-      // each lookup stays within its own root.
-      id = R.id.slideMenu_layout;
-      SlideMenu slideMenu = ViewBindings.findChildViewById(rootView, id);
-      if (slideMenu == null) {
-        break missingId;
-      }
+    // The same slideMenu_layout id is used by PdvListLayoutBinding and the transfer bindings;
+    // each lookup stays within its own root.
+    SlideMenu slideMenu = requireView(rootView, R.id.slideMenu_layout);
 
-      return new PremiLayoutBinding((RelativeLayout) rootView, binding_filtri, filtriLl,
-          binding_header, premiLayout, premiLblEmpty, premiContainer, premiRv, slideMenu);
+    return new PremiLayoutBinding(premiContainer, binding_filtri, filtriLl, binding_header,
+        premiLayout, premiLblEmpty, premiContainer, premiRv, slideMenu);
+  }
+
+  // Looks up one required child of rootView and throws at once if it is absent. For instance, if
+  // everything up to premi_lblEmpty is found but premi_rv is not, premi_rv's full resource name is
+  // appended to the message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For instance, if everything up to premi_lblEmpty is found but premi_rv is not, id is
-    // premi_rv here and its full resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
